A link that opens the circle list through the router cannot say whose circles to show: any user id it carries is discarded. Let such a link open the list for the id it names. Links without an id, or with category=mine, must open as they do today.

Starter.startActivity turns the service map into BundleData through JSON, so an id in the map does land in the id field. The next statement then calls setId("") unconditionally, and the value is lost before XActivityUtils.startActivity receives the bundle. The other way in, startMyCircleListActivity, passes an id along; the profile screen uses it with the current user's id. So the page already takes an id, and only the router route throws it away.

The parsing needs nothing new, because Gson already fills the field. What has to change is when the empty string applies. I keep it as the fallback for a map with no id, since a null id would be a new value for the request, while the empty one is what it gets from links today. I also keep it when category is mine. Links of that form probably exist already and mean the user's own list, so a stray id beside it should not redirect them. Simply dropping the setId call would be shorter, but it would send null for every link without an id.

With {id=42}, the present lines open the page with an empty id; the new lines open it with 42. With {category=mine}, both give an empty id, and {category=mine, id=42} stays empty as well. A map whose id is already empty keeps that empty string. The category comparison is exact, so Mine with a capital does not count as mine, and an id next to it is used.

The visible difference is limited to links that carry an id without category=mine. The comments that say the id is always emptied become false and need rewording. A test should pin down the three maps above plus an empty map, checking the id that reaches the activity. Whether the server returns another user's circles for such an id still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the circles a user follows, paging through
  * MyCircleListViewModel.requestPersonalFollowTribeList with the id in the private BundleData. The
  * activity opens either through startMyCircleListActivity with an id, or through the nested
- * Starter, which builds BundleData from a service map and sets its id to an empty string. initData
+ * Starter, which builds BundleData from a service map. The Starter keeps the id the map holds, and
+ * uses an empty string when the map has no id or when its category is mine. initData
  * reads the bundle and initRequest asks for the current page. After that, login-success and
  * join-circle events and the refresh/load-more command reset or advance startPage and request
  * again. The back command finishes the activity.
@@ -199,11 +200,15 @@
         @Override
         public void startActivity(@NonNull String s, @NonNull Map<String, String> map) {
             // Converts the string map to BundleData through JSON with Gson, so map keys that match
-            // field names (id, actionUrl, targetType) fill those fields. The id is then
-            // overwritten with an empty string whatever the map held.
+            // field names (id, actionUrl, targetType) fill those fields. An id in the map chooses
+            // whose circles are listed. Without one, or with category=mine, the id is an empty
+            // string.
             String json = GsonUtils.toJson(map);
             BundleData bundleData = GsonUtils.fromJson(json, BundleData.class);
-            bundleData.setId("");
+            boolean isMine = "mine".equals(map.get("category"));
+            if (isMine || bundleData.getId() == null) {
+                bundleData.setId("");
+            }
             XActivityUtils.startActivity(MyCircleListActivity.class, bundleData);
         }
 
